Eight requests in the product API client fetch a list page by page: area products, promotion products, search, comments, orders, products of a category, product types and second categories. Each spells out the skip and limit part of its query by hand, and each names the type of the answer with nothing to check it against the type its callback expects. A typo or a wrongly copied type would only show at run time. The paging text should be written in one place, and a mismatched page type should fail to compile. Requests, method signatures and results must stay exactly as they are.

Every paged method here does the same two things by hand. It writes skip and limit into the query, and it turns a `TypeToken` into a plain `Type` with `getType()` before giving it to `api.get`. The paths differ, but the `skip=` and `&limit=` text is the same in all eight, whether concatenated or, in `searchProducts`, appended piece by piece to a `StringBuilder`. That is eight chances to misspell a parameter, and a misspelled one probably gives a wrong page from the backend and no clear error.

The second repetition hides a subtler weakness. `getType()` returns a `java.lang.reflect.Type`, which carries no generic parameter, so the compiler no longer knows what the token described. If someone copies `getOrders` to start a new method and leaves `MaxResponse<Order>` in the token while the callback expects `MaxResponse<Comment>`, nothing in the call connects the two. The mistake then surfaces as a `ClassCastException` or odd empty fields, probably in a screen far from here.

I want two small private helpers. `paging` returns only the text for skip and limit, and `getPage` takes the path, the token itself and the callback, with one type parameter shared by the last two. Calling `getType()` inside `getPage` means the token still has its parameter when the compiler checks the call, so the mismatch above is rejected. The parameter stands for the whole page, `MaxResponse` included, which keeps the signature short and assumes nothing about that class.

I considered a single helper that takes skip and limit and builds the whole address. The present queries do not allow that neatly: `getOrders` has its status before the paging, `searchProducts` has the keyword and category before it and tags after it, and `getSecondCategories` has type and sort after it. A single helper would need a piece for each side, or would have to move parameters around. Order within a query rarely matters to a server, but I have no reason to alter what is sent, so `paging` returns a fragment without a leading `?` or `&` and each method places it where it stands today.

One detail needs care. `getProducts` and `getSecondCategories` declare skip as `Integer`, while the others use `int`. String concatenation accepts a null `Integer` and writes `skip=null`; a helper with an `int` parameter would unbox it and throw a `NullPointerException` instead. So `paging` takes an `Integer`. The `int` callers are boxed automatically, and a null keeps its present outcome. I do not claim that a null skip is sensible, only that a tidy-up should not change what it does.

Concrete values show that the text is unchanged. `getProductTypes(0, 100, callback)` builds `productTypes?skip=0&limit=100` now; afterwards `productTypes?` is joined with `skip=0&limit=100`, giving the same string. `getProducts(7, 20, 10, "priorOrder,-onlineTime", callback)` builds `products?categoryId=7&skip=20&limit=10&sort=priorOrder,-onlineTime` both ways, because the `&` before the fragment is written by the method and the `&sort=` follows it. In `searchProducts`, keyword `tea`, category 0, skip 0, limit 10 and one tag `new` give `products/search?keyword=tea&categoryId=0&skip=0&limit=10&tag=new` before and after, with the encoding of keyword and tags untouched.

The public signatures do not move, so callers such as the category screen, which passes its own `callback` to `getProducts`, compile as they do today. The callback still goes straight to `api.get` with no wrapper around it, so delivery of success and failure is the same. `checkProducts` also answers with a `MaxResponse<Product>`, but it takes no skip or limit, so it is not a paged request and I leave it alone.

A test should pin the exact path of each of the eight methods, since identical requests are the whole promise. The most telling cases are the ones with parameters on both sides of the paging, namely search with two tags and products of a category with sort, plus one call with a null skip that expects `skip=null`. The type agreement needs no run-time test, because a wrong pairing stops the build.

@@ -128,15 +128,31 @@
         }
     }
 
+    /**
+     * Gets one page of a list. T is the whole page, such as {@code MaxResponse<Product>}. The token
+     * and the callback share it, so a page read as one type and handed on as another does not compile.
+     */
+    private <T> void getPage(String path, TypeToken<T> page, ResultCallback<T> callback) {
+        api.get(path, page.getType(), callback);
+    }
+
+    /**
+     * The paging part of a query, for example "skip=20&limit=10", without a leading '?' or '&'.
+     * A null skip is written as "null".
+     */
+    private static String paging(Integer skip, int limit) {
+        return "skip=" + skip + "&limit=" + limit;
+    }
+
     /** The products of a home area, by its key. */
     public void getAreaProducts(String areaKey, int skip, int limit, ResultCallback<MaxResponse<Product>> callback) {
-        api.get("home/areas/" + areaKey + "/products?skip=" + skip + "&limit=" + limit,
-                new TypeToken<MaxResponse<Product>>() {}.getType(), callback);
+        getPage("home/areas/" + areaKey + "/products?" + paging(skip, limit),
+                new TypeToken<MaxResponse<Product>>() {}, callback);
     }
 
     public void getPromotionProducts(String promotionKey, int skip, int limit, ResultCallback<MaxResponse<Product>> callback) {
-        api.get("promotions/" + promotionKey + "/products?skip=" + skip + "&limit=" + limit,
-                new TypeToken<MaxResponse<Product>>() {}.getType(), callback);
+        getPage("promotions/" + promotionKey + "/products?" + paging(skip, limit),
+                new TypeToken<MaxResponse<Product>>() {}, callback);
     }
 
     /** Products whose title holds the keyword, narrowed to a category and to tags when given. */
@@ -145,13 +161,13 @@
         // The keyword and tags go through Uri.encode, so spaces or '&' in them cannot break the
         // query; the numeric values are appended as they are.
         StringBuilder path = new StringBuilder("products/search?keyword=").append(Uri.encode(keyword))
-                .append("&categoryId=").append(categoryId).append("&skip=").append(skip).append("&limit=").append(limit);
+                .append("&categoryId=").append(categoryId).append("&").append(paging(skip, limit));
         // Each tag becomes its own parameter: tags [a, b] add "&tag=a&tag=b". The list must not be
         // null, and an empty list adds nothing.
         for (String tag : tags) {
             path.append("&tag=").append(Uri.encode(tag));
         }
-        api.get(path.toString(), new TypeToken<MaxResponse<Product>>() {}.getType(), callback);
+        getPage(path.toString(), new TypeToken<MaxResponse<Product>>() {}, callback);
     }
 
     public void getTerms(String productId, ResultCallback<List<TermsInfo>> callback) {
@@ -168,8 +184,8 @@
     }
 
     public void getComments(String productId, int skip, int limit, ResultCallback<MaxResponse<Comment>> callback) {
-        api.get("products/" + productId + "/comments?skip=" + skip + "&limit=" + limit,
-                new TypeToken<MaxResponse<Comment>>() {}.getType(), callback);
+        getPage("products/" + productId + "/comments?" + paging(skip, limit),
+                new TypeToken<MaxResponse<Comment>>() {}, callback);
     }
 
     public void postComments(List<Comment> comments, ResultCallback<ResponseBody> callback) {
@@ -178,8 +194,8 @@
 
     /** The member's orders in a status (0: all of them), newest first. */
     public void getOrders(int status, int skip, int limit, ResultCallback<MaxResponse<Order>> callback) {
-        api.get("orders?status=" + status + "&skip=" + skip + "&limit=" + limit,
-                new TypeToken<MaxResponse<Order>>() {}.getType(), callback);
+        getPage("orders?status=" + status + "&" + paging(skip, limit),
+                new TypeToken<MaxResponse<Order>>() {}, callback);
     }
 
     public void getOrder(String orderId, ResultCallback<Order> callback) {
@@ -221,8 +237,8 @@
 
     public void getProducts(int categoryId, Integer skip, int limit, String sort, ResultCallback<MaxResponse<Product>> callback) {
         // The sort string is appended unencoded, for example "priorOrder,-onlineTime".
-        api.get("products?categoryId=" + categoryId + "&skip=" + skip + "&limit=" + limit + "&sort=" + sort,
-                new TypeToken<MaxResponse<Product>>() {}.getType(), callback);
+        getPage("products?categoryId=" + categoryId + "&" + paging(skip, limit) + "&sort=" + sort,
+                new TypeToken<MaxResponse<Product>>() {}, callback);
     }
 
     public void checkProducts(ArrayList<Integer> productIds, ResultCallback<MaxResponse<Product>> callback) {
@@ -233,14 +249,14 @@
     }
 
     public void getProductTypes(int skip, int limit, ResultCallback<MaxResponse<ProductType>> callback) {
-        api.get("productTypes?skip=" + skip + "&limit=" + limit, new TypeToken<MaxResponse<ProductType>>() {}.getType(), callback);
+        getPage("productTypes?" + paging(skip, limit), new TypeToken<MaxResponse<ProductType>>() {}, callback);
     }
 
     public void getSecondCategories(int categoryId, Integer skip, int limit, int type, String sort,
                                     ResultCallback<MaxResponse<SecondCategory>> callback) {
         // Reads the child categories of categoryId.
-        api.get("productTypes/" + categoryId + "/children?skip=" + skip + "&limit=" + limit + "&type=" + type + "&sort=" + sort,
-                new TypeToken<MaxResponse<SecondCategory>>() {}.getType(), callback);
+        getPage("productTypes/" + categoryId + "/children?" + paging(skip, limit) + "&type=" + type + "&sort=" + sort,
+                new TypeToken<MaxResponse<SecondCategory>>() {}, callback);
     }
 
     public void getSecondCategoryBannerList(String categoryId, ResultCallback<List<NewBanner>> callback) {
